The body that draws a message list entry is one long method in which the same steps are spelled out again and again. Opening a layout node is written twice, and building a remembered action for a button is written three times, told apart only by the bare numbers 0, 1 and 2. Adding or changing a button means copying fragile composer calls in exactly the right order. We want each of these steps, and the choice of delivery status, to exist once and be readable by name. What users see and what the buttons do must stay exactly as it is.

The rendering body mixes two levels of work. At one level it decides what an entry shows: a status, a button row, a text-only option. At the other it drives the composer by hand, starting nodes, reading slots and storing values. The second level drowns the first, and it is also the part where a small slip does the most harm, so that is where I want to concentrate.

The clearest repetition is in the buttons. Retry, Send text only and the undo arrow each ask the composer whether the entry changed, read the remembered value, compare it with the empty slot, build a FeedbackAction if needed, store it, and finally call textButton. The three copies differ only in the label, the tag and the last integer, which is 0 for the first two and 6 for the arrow. Everything else is the same sequence under different variable names.

The tags are the second problem. The constructor receives (byte) 0, (byte) 1 or (byte) 2, and only the first has a comment tying it to its button. A copied block with the wrong number would compile and look right while handing the wrong action to a button. Giving the three values names next to the fields makes such a mistake visible where the button is declared. The values themselves have to stay 0, 1 and 2, because FeedbackAction presumably branches on them.

The node opening is the third. The column and the button row both call startNode, test inserting, choose between createNode with the shared factory and useNode, and then set the measure policy and the locals. The comment about the required order sits only at the column, so someone working on the row has to know to look elsewhere for the rule. One helper that owns the sequence can own the comment as well.

I stop that helper after the locals, although the two sites look alike a little further on. The column sets the composite hash with a boxed value through ProvidedValues.set, while the row goes through ExceptionFactory.applyCompositeHash. They probably amount to the same thing in most cases, but the row's variant may skip work that the column's does not. Merging them would be a behaviour decision disguised as tidying, so each site keeps its own hash step and its own modifier step after the shared opening.

The measure policies also have different declared types: the column has a MeasurePolicy2 and the row a du2. ProvidedValues.set already accepts both, along with locals and a boxed integer, so its value parameter is evidently broad. The helper can take the policy as a plain Object and pass it straight on. Two overloads would be more precise, but they would bring back the very duplication I am trying to remove.

Delivery status is a different kind of awkwardness: a nested conditional expression over reply, ok and queued, where priority depends on reading the chain in order. As a small method with early returns, the priority becomes the shape of the code. Reply wins over everything, then a true ok, then a false ok, then queued, and the ellipsis is what remains. The strings stay as they stand, including their symbols.

I pass ok into that method instead of letting it read the field again. The body already holds entry.ok in a local, and that same local is compared with FALSE further down to decide on the error area. If the status read the field separately and the value changed in between, the line could say one thing and the error area another. One read feeding both places keeps the agreement that exists today.

Take an entry with reply null, ok FALSE and queued TRUE. The present chain finds reply is not true, ok is not true, then ok equals FALSE, and yields "\u2717 failed" without looking at queued. The method returns at the same third test with the same text. With reply null, ok null and queued TRUE, both forms pass the first three tests and give "\u23f3 queued"; with queued null as well, both end at "\u2026".

The pending send is currently fetched from the map twice under the same timestamp: once to decide whether the row appears, and once more inside the row to inspect its attachments, with a second null test. I would fetch it once and keep it in a local. The row then only exists when the pair is non-null, so the inner test needs to ask only about the attachment list. The retrying check stays second in the condition. The HashMap local goes away with this, and its import goes with it.

That has one theoretical consequence. If something removed the pending send between the two lookups, the present code would draw the row but leave out the text-only button, whereas a single lookup judges the whole row by one answer. For the ordinary case nothing moves. A pair whose attachments are an empty list gives a Retry and an undo button under both forms, because isEmpty is true; a pair with one attachment gives all three.

Composer order is the edge I care about most, since remembered slots are positional. The labels for Retry and Send text only come from formatComposeString, which takes the composer and may use slots of its own. Today each label is computed before changed and rememberedValue are called. Because the button helper takes a finished label, the label is still computed first. The helpers open no replace groups of their own, and the node group that the opening helper starts is still ended by the caller, so the surrounding startReplaceGroup and endGroup calls keep pairing as they do now.

I considered lifting the whole button row into a method of its own, which the nesting suggests. That would move a long stretch of group starts and ends without making any of it simpler, and reviewers would have to check the balance again. Once the repeated sequences are gone, the row is short enough to read in place. The helpers can be private and static, because none of them needs the stored messages, range or outgoing flag, and nothing outside the class gains a new entry point.

A test should pin the status for each combination above, plus a reply whose ok is FALSE, which must give an empty status. With a recording composer it should also check that the sequence of calls for a failed entry with attachments is unchanged, that the three actions carry tags 0, 1 and 2 in that order, and that a second pass with the same entry reuses the stored action objects. An entry whose timestamp is in the retrying set should still get no button row.

@@ -11,10 +11,14 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public final class MessageListItem implements QuadFunction {
+   // Tags handed to FeedbackAction, one for each button of a failed entry.
+   private static final byte ACTION_RETRY = 0;
+   private static final byte ACTION_TEXT_ONLY = 1;
+   private static final byte ACTION_UNDO = 2;
+
    public final List messages;
    public final boolean outgoing;
    public final long rangeStart;
@@ -64,21 +68,9 @@
          ColorValue locals = composer.currentLocals();
          Modifier columnModifier = LayoutModifiers.materialize(composer, fillModifier);
          ComposeNode.companion.getClass();
-         // A node must be started before createNode or useNode. The updaters below then run
-         // against that node, in this order.
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         NodeFactory factory = ThemeDefaults.FACTORY;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater setPolicy = ComposeKeys.setMeasurePolicy;
-         ProvidedValues.set(setPolicy, composer, columnPolicy);
-         NodeUpdater setLocals = ComposeKeys.setLocals;
-         ProvidedValues.set(setLocals, composer, locals);
+         // The remaining updaters run against the node opened here, after its policy and locals,
+         // in this order.
+         openNode(composer, columnPolicy, locals);
          Integer boxedKeyHash = keyHash;
          NodeUpdater setHash = ComposeKeys.setCompositeHash;
          ProvidedValues.set(setHash, composer, boxedKeyHash);
@@ -95,13 +87,7 @@
          double ts = entry.ts;
          Boolean ok = entry.ok;
          String time = dateTimeInstance.format(new Date((long) ts));
-         Boolean reply = entry.reply;
-         Boolean yes = Boolean.TRUE;
-         // Replies show no delivery state.
-         String status = BooleanParser.equalsNullable(reply, yes) ? ""
-               : BooleanParser.equalsNullable(ok, yes) ? "\u2713 sent"
-               : BooleanParser.equalsNullable(ok, Boolean.FALSE) ? "\u2717 failed"
-               : BooleanParser.equalsNullable(entry.queued, yes) ? "\u23f3 queued" : "\u2026";
+         String status = deliveryStatus(entry, ok);
          int imageCount = entry.imageCount;
          // The attachment prefix appears only when imageCount is above zero. Otherwise the line
          // starts with the time.
@@ -127,68 +113,34 @@
             long errorSize = outgoing ? DpFactory.sp(12) : DpFactory.fractionalSp(9.5);
             TextBlock.render(error, null, ColorUtils.fromArgb(4293216333L), errorSize, null, null, null, 0L, null, new sc3(6), 0L, 0, false, 0, 0, null,
                   composer, 384, 0, 261098);
-            HashMap pendingSends = ActivityTheme.pendingSends;
+            Pair2 pendingSend = (Pair2) ActivityTheme.pendingSends.get(ts);
             // The button row appears only when a pending send is stored under this timestamp and
             // that timestamp is not already retrying.
-            if (pendingSends.get(ts) != null && !ActivityTheme.retrying.contains(ts)) {
+            if (pendingSend != null && !ActivityTheme.retrying.contains(ts)) {
                composer.startReplaceGroup(442787730);
                Diagnostics rowAnchor = new Diagnostics((byte) 3);
                du2 rowPolicy = RememberHelper.rememberCache(new SpacedAlignment(4.0F, rowAnchor), Arrangements.rowAlignment, composer, 6);
                int rowKeyHash = Long.hashCode(composer.compoundKey);
                ColorValue rowLocals = composer.currentLocals();
                Modifier rowModifier = LayoutModifiers.materialize(composer, emptyModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ProvidedValues.set(setPolicy, composer, rowPolicy);
-               ProvidedValues.set(setLocals, composer, rowLocals);
+               openNode(composer, rowPolicy, rowLocals);
                ExceptionFactory.applyCompositeHash(rowKeyHash, composer, setHash, composer);
                ProvidedValues.set(setModifier, composer, rowModifier);
                String retryLabel = MiscHelpers.concatTwo("\u21bb ", StringResources.formatComposeString("Retry", new Object[0], composer));
-               boolean entryChanged = composer.changed(entry);
-               Object retryAction = composer.rememberedValue();
-               EmptySlot empty = ComposerEmpty.EMPTY;
-               // The action is built once and remembered. It is rebuilt only when the entry
-               // changes or the slot is still empty, so recomposition reuses the same object. Tag
-               // 0 goes with Retry.
-               if (entryChanged || retryAction == empty) {
-                  retryAction = new FeedbackAction(entry, (byte) 0);
-                  composer.updateRememberedValue(retryAction);
-               }
-
-               ActionButtons.textButton(retryLabel, (Producer) retryAction, composer, 0);
-               Pair2 pendingSend = (Pair2) pendingSends.get(ts);
-               Collection attachments;
+               actionButton(retryLabel, entry, ACTION_RETRY, composer, 0);
+               Collection attachments = (List) pendingSend.attachments;
                // Send text only is offered only when the pending send has a non-empty attachment
                // list.
-               if (pendingSend != null && (attachments = (List) pendingSend.attachments) != null && !attachments.isEmpty()) {
+               if (attachments != null && !attachments.isEmpty()) {
                   composer.startReplaceGroup(1492441386);
                   String textOnlyLabel = StringResources.formatComposeString("Send text only", new Object[0], composer);
-                  boolean textOnlyChanged = composer.changed(entry);
-                  Object textOnlyAction = composer.rememberedValue();
-                  if (textOnlyChanged || textOnlyAction == empty) {
-                     textOnlyAction = new FeedbackAction(entry, (byte) 1);
-                     composer.updateRememberedValue(textOnlyAction);
-                  }
-
-                  ActionButtons.textButton(textOnlyLabel, (Producer) textOnlyAction, composer, 0);
+                  actionButton(textOnlyLabel, entry, ACTION_TEXT_ONLY, composer, 0);
                } else {
                   composer.startReplaceGroup(-1003771300);
                }
 
                composer.endGroup(false);
-               boolean undoChanged = composer.changed(entry);
-               Object undoAction = composer.rememberedValue();
-               if (undoChanged || undoAction == empty) {
-                  undoAction = new FeedbackAction(entry, (byte) 2);
-                  composer.updateRememberedValue(undoAction);
-               }
-
-               ActionButtons.textButton("\u21a9", (Producer) undoAction, composer, 6);
+               actionButton("\u21a9", entry, ACTION_UNDO, composer, 6);
                composer.endGroup(true);
             } else {
                composer.startReplaceGroup(816891778);
@@ -210,4 +162,54 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Opens a layout node and sets its measure policy and locals. A node must be started before
+   // createNode or useNode, and the updaters run against that node. The caller still sets the
+   // composite hash and the modifier, and ends the node's group.
+   private static void openNode(Composer composer, Object measurePolicy, ColorValue locals) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ThemeDefaults.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      ProvidedValues.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+      ProvidedValues.set(ComposeKeys.setLocals, composer, locals);
+   }
+
+   // Picks the delivery text of the info line. The caller passes the ok value it has already
+   // read, so that the status and the error area always agree.
+   private static String deliveryStatus(FeedbackEntry entry, Boolean ok) {
+      Boolean reply = entry.reply;
+      Boolean yes = Boolean.TRUE;
+      // Replies show no delivery state.
+      if (BooleanParser.equalsNullable(reply, yes)) {
+         return "";
+      }
+
+      if (BooleanParser.equalsNullable(ok, yes)) {
+         return "\u2713 sent";
+      }
+
+      if (BooleanParser.equalsNullable(ok, Boolean.FALSE)) {
+         return "\u2717 failed";
+      }
+
+      return BooleanParser.equalsNullable(entry.queued, yes) ? "\u23f3 queued" : "\u2026";
+   }
+
+   // Shows one button of the row under a failed entry. The action is built once and remembered.
+   // It is rebuilt only when the entry changes or the slot is still empty, so recomposition
+   // reuses the same object.
+   private static void actionButton(String label, FeedbackEntry entry, byte tag, Composer composer, int changed) {
+      boolean entryChanged = composer.changed(entry);
+      Object action = composer.rememberedValue();
+      if (entryChanged || action == ComposerEmpty.EMPTY) {
+         action = new FeedbackAction(entry, tag);
+         composer.updateRememberedValue(action);
+      }
+
+      ActionButtons.textButton(label, (Producer) action, composer, changed);
+   }
 }
